A Java caller has no way to bound how long a call made through the futures wrapper may run. If the model is slow or stalls, the future stays pending until someone cancels it by hand. Let callers choose a time limit when they create the wrapper, applying to each call separately. When the limit passes first, the future should fail with a `TimeoutException` that names the call, and the work behind it should be cancelled. Streaming calls count as a whole. Limits shorter than one millisecond are rejected with an `IllegalArgumentException`. Wrappers created without a limit must behave as they do today.

Today `future()` launches the task on the wrapper's scope, registers `cancel(job)` as a cancellation listener and returns the tag. Only two things can end the wait: the task settles its `Completer`, or the caller cancels the future. Nothing there measures time. If the task suspends for a very long time inside the model, the future stays pending for just as long, and the Job stays active on the scope.

Java callers can work around this, but not comfortably. A timed `get` only stops the waiting thread and leaves the Job running unless the caller also cancels. Guava's `Futures.withTimeout` does cancel, but it needs a `ScheduledExecutorService` and has to be wrapped around every single call. The wrapper already owns a coroutine scope that can wait without blocking a thread, so the limit belongs here. I make it a property of the wrapper, given as a second form of `from` with a `Long` and a `TimeUnit`, which is the usual shape for Java. That leaves the signatures of the call methods alone.

The obvious coroutine tool would be `withTimeout` around `task(completer)`, and I decide against it. It signals the limit by cancelling the code inside, and the resulting exception is a `CancellationException`. The task classes hold the `Completer` and probably settle it themselves when they are interrupted, so the caller might see a cancelled future, some mapped error or nothing at all, depending on the class. I want one outcome for every call. So a separate timer coroutine waits for the limit, calls `setException` on the `Completer` first, and cancels the Job only afterwards. Whatever the task tries to report while it unwinds comes too late to replace the `TimeoutException`.

The explicit `job.cancel()` is necessary. The listener registered through `addCancellationListener` runs when the future is cancelled, not when it fails, so failing the future alone would leave the model working on an answer nobody can receive. `setException` returns whether it took effect, which settles the race at the limit: if the result arrives just before the timer fires, the call returns false and the timer does nothing more. One cost of this order is that a slow listener attached to the future with a direct executor delays the cancellation, which I accept in exchange for a predictable result.

The timer must not outlive the call. Hooking `timer.cancel()` to the Job's completion covers success, failure and cancellation by the caller alike, and `invokeOnCompletion` runs its handler at once if the Job has already finished. The timer runs on the same scope, and its `SupervisorJob` keeps the coroutines there independent of each other. This relies on each task staying suspended until its `Completer` is settled, which is probably so for the streaming ones too but should be checked.

Take a wrapper with a limit of 5 seconds and a `checkStatus` call whose model answers after 20 seconds. Under the present lines no limit can be given, and the future is pending for the full 20 seconds. Under the new lines `unit.toMillis` gives 5000, and after that time the future fails with "checkStatus did not finish within 5000 ms" while its Job is cancelled. If the model answers after 1 second instead, the result is delivered and the timer is cancelled.

Conversion to milliseconds truncates, so 500 microseconds becomes 0, which would make every call time out immediately. I therefore check the converted value: zero, negative and sub-millisecond limits all raise `IllegalArgumentException` when the wrapper is created. The one-argument `from` passes null, and with null no timer is started, so its futures run exactly the present path. The comment saying the tag only labels the future stops being true, because the tag now also appears in the timeout message, so it needs correcting.

Tests should use a fake model that suspends. They should pin down that the future fails with `TimeoutException` and the model call sees cancellation, that a quick answer is delivered unchanged, that cancelling before the limit still yields a cancelled future, that one call timing out leaves a parallel one alone, and that 500 microseconds is refused.

@@ -3,7 +3,9 @@
  * goes through future(), which launches its task on one shared scope and links the future's
  * cancellation to the launched Job. The scope pairs a SupervisorJob with Dispatchers.Default, so
  * one failing call does not cancel the others running beside it. Every task reads the model from
- * the same ModelHolder and is handed the Completer of its own future.
+ * the same ModelHolder and is handed the Completer of its own future. A wrapper made with a time
+ * limit also launches a timer beside each task; if the limit passes first, the timer fails the
+ * future and cancels the Job.
  */
 package com.google.mlkit.genai.prompt.java
 
@@ -13,28 +15,48 @@
 import com.google.mlkit.genai.common.StreamingCallback
 import com.google.mlkit.genai.prompt.GenerateContentRequest
 import com.google.mlkit.genai.prompt.GenerativeModel
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** GenerativeModel for Java callers: each call returns a future; cancelling it cancels the call. */
-public class GenerativeModelFutures private constructor(model: GenerativeModel) {
+public class GenerativeModelFutures
+private constructor(model: GenerativeModel, private val timeoutMillis: Long?) {
   private val holder = ModelHolder(model)
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
   /**
    * getFuture runs this block at once. The job is launched, and then cancel(job) becomes the
    * Runnable that runs when the future is cancelled. directExecutor runs that Runnable on the
-   * thread that cancels the future. The returned tag only labels the future in its toString.
+   * thread that cancels the future. The returned tag labels the future in its toString and names
+   * the call in the message of a timeout.
    */
   private fun <T> future(tag: String, cancel: (Job) -> Runnable, task: suspend (CallbackToFutureAdapter.Completer<T>) -> Unit): ListenableFuture<T> =
     CallbackToFutureAdapter.getFuture { completer ->
       val job = scope.launch { task(completer) }
       completer.addCancellationListener(cancel(job), MoreExecutors.directExecutor())
+      if (timeoutMillis != null) limitTime(tag, timeoutMillis, job, completer)
       tag
     }
+
+  /**
+   * Fails the future if job is still running after limitMillis. The exception is set before the job
+   * is cancelled, so nothing the task reports while it unwinds can replace it. The job is cancelled
+   * here because the cancellation listener does not run for a future that fails.
+   */
+  private fun limitTime(tag: String, limitMillis: Long, job: Job, completer: CallbackToFutureAdapter.Completer<*>) {
+    val timer = scope.launch {
+      delay(limitMillis)
+      val timedOut = completer.setException(TimeoutException("$tag did not finish within $limitMillis ms"))
+      if (timedOut) job.cancel()
+    }
+    job.invokeOnCompletion { timer.cancel() }
+  }
 
   public fun checkStatus(): ListenableFuture<Any> =
     future("checkStatus", ::CancelJobRunnable) { CheckStatusCoroutine(it, holder).run() }
@@ -68,6 +90,20 @@
    * with calls made through another.
    */
   public companion object {
-    @JvmStatic public fun from(model: GenerativeModel): GenerativeModelFutures = GenerativeModelFutures(model)
+    @JvmStatic public fun from(model: GenerativeModel): GenerativeModelFutures = GenerativeModelFutures(model, null)
+
+    /**
+     * Makes a wrapper whose calls may each run for at most the given time. A call that takes longer
+     * is cancelled and its future fails with a [TimeoutException]. For a streaming call the limit
+     * covers the whole response, so the callback may already have received part of it.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    @JvmStatic
+    public fun from(model: GenerativeModel, timeout: Long, unit: TimeUnit): GenerativeModelFutures {
+      val timeoutMillis = unit.toMillis(timeout)
+      require(timeoutMillis > 0) { "timeout must be at least one millisecond, was $timeout $unit" }
+      return GenerativeModelFutures(model, timeoutMillis)
+    }
   }
 }
